When the modify button on the rejected or updated info screen does nothing, shows the wrong notice or opens an unexpected page, the log barely helps. It gives a bare status number and says nothing about whether the customer came from the intent or the server, what the rejection reason was, or which page was chosen. An empty reason, a missing customer and unrecognised messages leave no trace from this screen. The log should let support follow one visit from opening to outcome, without personal details, while everything the customer sees stays the same.

The screen works with a customer that can come from two places. It starts as the "data" extra, and a supplier request made in init later replaces it. The modify button acts on whichever one is there at the moment of the press. Most confusing outcomes therefore come down to which customer was in use, and the log does not say.

The click handler at present reads the verify status into a local and then logs "init(), click modify:" followed by that number. The number alone is ambiguous. A 3 from a stale intent and a 3 from the server look identical, and the reason that decides where status 3 leads is absent. The order matters too: if no customer was passed and the reply has not arrived, reading the status throws a NullPointerException before the log call runs, so the press itself is never recorded.

The later branches are thin as well. When no keyword fits, the log says "rejectedReason no match." but leaves out the text that failed to match, which is the one thing needed to explain it. When the status is 3 and the reason is empty, the press simply ends: no toast, no new page and no log line. When a page does open, nothing records which one, or with which ids value.

The reply side has a similar gap. For message 301019 the log says "get_current_supplier_success" and then the customer is swapped without a word about what changed. The switch has no default, so any other message vanishes. If a failed request is reported under another number, which is probably so but should be checked in the request code, the screen carries on with the old customer and the log looks as if the reply were merely slow.

I want a short trail that follows one visit: what arrived with the intent, when the request went out, what the button saw, which way it went, and what the reply changed. To tie these together I keep a small record of the customer's origin and of the request time. The origin starts as intent and becomes supplier only once the replacement has succeeded. The time is taken just before the request is sent, so even a very quick reply is measured against the right start.

Logging the whole customer object would be simpler, but I reject that. A customer record in an onboarding flow probably holds names, numbers and other private details, and its string form is not something this screen controls. Only the verify status and the rejected reason decide what the button does, so a small private helper writes just those two. It returns "none" for a null customer, so building a log message introduces no new failure of its own.

Moving the click line ahead of the status read fixes the silent crash case. With no customer, the log now gets a line ending in customer=none, and then the same exception follows as today. I deliberately do not swallow it or invent a toast, since what the customer should see in that state is a product decision and not a diagnostic one. The same thinking applies to the reply: the payload's class name is logged before the unchecked cast, so a wrong or null payload is named before the existing failure occurs.

Take a press 120 ms after the request, with an intent customer of status 3, reason "LOCATION" and ids 1. Today the log shows only "init(), click modify:3", and the location page opens. With the new lines it reads "init(), click modify, source=intent, 120ms since request, customer=[status=3, reason=LOCATION]", followed by "open LocationActivity, ids=1, reason=LOCATION". The page and its extras are the same; the difference is that a reader can see the decision was made on the intent's data.

Now take status 3 with the reason "ADDRESS", which contains none of the keywords. The present line is "rejectedReason no match." and nothing more. The new one is "rejectedReason no match. reason=ADDRESS". I keep the old wording as the opening so that a search for it still succeeds, and I do the same with "get_current_supplier_success". The click line does change shape, because the bare number after the colon gives way to named values; anyone filtering on that exact text has to adjust.

The ids value deserves one detail. It falls back to 1 when the extra is missing, so a logged 1 could mean either a deliberate value or a default. The opening line therefore also says whether the extra was passed. For the elapsed time I use System.nanoTime, since the wall clock can jump while a request is in flight. Before any request has been made the helper gives -1 in place of a meaningless large figure.

I use only Logger.info, as the present calls do, and do not assume other levels exist. The tag is repeated as a literal in each of those calls, and with several more lines coming it is worth a single constant holding the same text, so existing tag filters keep working. The default branch logs the message number and the current source. If the logic layer broadcasts many unrelated messages, that branch could become chatty; this is worth a look on a device, though one short line for each message is probably acceptable.

Nothing changes for the rest of the program. NoticeAdapter starts this activity with an ordinary intent, and the onboarding test waits for the public customer field to differ from the stale one; that field keeps its name and type and is still assigned in the same message case. The new fields and helpers are private.

A test should pin the behaviour around the logging more than the wording. Useful cases are a status 3 customer with an empty reason, where a press still starts no activity, and an unknown message number, which must leave the customer untouched. If the logger can be captured, I would also check that a press before the reply reports intent, that a press after it reports supplier, and that a press with no customer writes its line before the exception surfaces.

@@ -25,9 +25,18 @@
 
 public class InfoRejectOrUpdateActivity extends PermissionBaseActivity {
 
+    private static final String TAG = "InfoRejectOrUpdateActivity";
+    // Where the current customer came from, as written to the log.
+    private static final String SOURCE_INTENT = "intent";
+    private static final String SOURCE_SUPPLIER = "supplier";
+
     public CustomerView customerLogic;
     public Customer customer;
     public int idsExtra;
+    // Both fields below serve the log only and decide nothing on the screen.
+    private String customerSource = SOURCE_INTENT;
+    // System.nanoTime() taken just before the supplier request, 0 until there is one.
+    private long supplierRequestedAt;
 
     @Override
     public int getLayoutId() {
@@ -48,11 +57,16 @@
         // Defaults to 1 and is forwarded unchanged, so IdCardActivity enters its rejected scene
         // unless another value was passed in.
         idsExtra = getIntent().getIntExtra("ids", 1);
+        Logger.info(TAG, "init(), ids=" + idsExtra
+                + ", ids passed=" + getIntent().hasExtra("ids")
+                + ", customer=" + describeCustomer(customer));
 
         TextView tipsText = findViewById(R.id.tv_tips_2);
         tipsText.setText(R.string.rejected_tips_2);
 
         // The request returns asynchronously; its result replaces customer in handleStateMessage.
+        supplierRequestedAt = System.nanoTime();
+        Logger.info(TAG, "init(), request current supplier");
         customerLogic.getCurrentSupplier();
 
         findViewById(R.id.btn_modify).setOnClickListener(new View.OnClickListener() {
@@ -60,9 +74,13 @@
             public void onClick(View v) {
                 // Status 2 shows a rejection notice, 3 routes by reason, and every other status
                 // shows the verified-pass toast.
+                // Logged before the status is read, so a click without a customer is traced too.
+                Logger.info(TAG, "init(), click modify, source=" + customerSource
+                        + ", " + millisSinceRequest() + "ms since request"
+                        + ", customer=" + describeCustomer(customer));
                 int status = customer.getVerifyStatus();
-                Logger.info("InfoRejectOrUpdateActivity", "init(), click modify:" + status);
                 if(status== 2){
+                    Logger.info(TAG, "show rejection notice, status=" + status);
                     ToastUtil.showResource(InfoRejectOrUpdateActivity.this, R.string.process_verified_rejected);
                     return;
                 }
@@ -83,7 +101,7 @@
                         } else if (reason.contains("LOCATION")) {
                             nextActivity = LocationActivity.class;
                         } else {
-                            Logger.info("InfoRejectOrUpdateActivity", "rejectedReason no match.");
+                            Logger.info(TAG, "rejectedReason no match. reason=" + reason);
                             return;
                         }
 
@@ -92,9 +110,16 @@
                         // in scene 1.
                         intent.putExtra("ids", idsExtra);
                         intent.putExtra("modify_reason", reason);
+                        Logger.info(TAG, "open " + nextActivity.getSimpleName()
+                                + ", ids=" + idsExtra + ", reason=" + reason);
                         startActivity(intent);
+                    } else {
+                        // Nothing happens on the screen here, so the log is the only trace.
+                        Logger.info(TAG, "rejectedReason is empty, no screen to open, source="
+                                + customerSource);
                     }
                 }else{
+                    Logger.info(TAG, "show verified pass, status=" + status);
                     ToastUtil.showResource(InfoRejectOrUpdateActivity.this, R.string.verified_pass);
                 }
             }
@@ -110,13 +135,45 @@
     public void handleStateMessage(Message msg) {
         switch (msg.what) {
             case 301019:{
-                Logger.info("InfoRejectOrUpdateActivity", "get_current_supplier_success");
+                // Logged before the cast, so an unexpected payload is named before it fails.
+                Logger.info(TAG, "get_current_supplier_success, "
+                        + millisSinceRequest() + "ms since request, payload="
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                 // The payload is cast without a type check, and its customer replaces the one
                 // taken from the intent.
                 Supplier supplier = (Supplier)msg.obj;
+                String previous = describeCustomer(customer);
                 customer = supplier.getSupplier();
+                customerSource = SOURCE_SUPPLIER;
+                Logger.info(TAG, "customer replaced: " + previous
+                        + " -> " + describeCustomer(customer));
+                break;
+            }
+            default:{
+                // The customer stays as it is; the log shows which one remains in use.
+                Logger.info(TAG, "unhandled message:" + msg.what
+                        + ", " + millisSinceRequest() + "ms since request"
+                        + ", source=" + customerSource);
                 break;
             }
         }
     }
+
+    // Writes only the two values that decide what the modify button does, and none of the
+    // customer's personal details. Accepts null, so that logging adds no failure of its own.
+    private String describeCustomer(Customer value) {
+        if (value == null) {
+            return "none";
+        }
+        return "[status=" + value.getVerifyStatus()
+                + ", reason=" + value.getRejectedReason() + "]";
+    }
+
+    // Returns -1 while no supplier request has been made.
+    private long millisSinceRequest() {
+        if (supplierRequestedAt == 0) {
+            return -1;
+        }
+        return (System.nanoTime() - supplierRequestedAt) / 1000000L;
+    }
 }
